When a subtype in a SAT record is malformed, the error names only the offending token or the nesting level. In a long record full of similar braces and numbers, that is not enough to find the spot. Both subtype errors should also give the character offset of the problem. It should be counted from the start of the text originally handed to the reader, even when the failure is inside a nested subtype. An unclosed subtype should also report where it began. Running out of text should be reported as such, not as a token called 'null'. Well-formed input must read as it does today.

Reading a subtype can fail in two ways, and both throw a SatFormatException that says what went wrong but not where. If the opening brace is missing, the message quotes the token found instead. If the closing brace is missing, it gives only the nesting level reached. Tokens in this format are short and repetitive, so a quoted 'b' or a level of 2 could match many places in one record. The reader already knows its cursor at the moment it fails, and it simply leaves that out.

The cursor alone is not enough, though. A successful call returns a new SatReader over a substring, and that reader's position starts again from the beginning of the substring. An offset taken straight from it would be correct for the fragment and misleading for the record, and the error would get worse with every level of nesting. Each reader therefore has to know where its text begins within the outermost text. I keep that as a final baseOffset, zero for a reader built from a plain string and the parent's base plus subStart for a subtype.

I considered letting subtype readers share the parent's full string and carry start and end bounds instead. Offsets would then come for free, but every method that compares against length or slices the text would need another look, all for the sake of an error message. Carrying one extra integer leaves the reading logic alone. The existing one-argument constructor stays and delegates with zero, so SatBuilder, which builds its reader from a single version record string, compiles and behaves as before. The two-argument form is private, because only readSubtype has a meaningful base to pass.

Take the text "{ a { b } }". The outer subtype covers "a { b } " and begins at offset 2; the inner one covers "b " and begins at offset 6. Asking the inner reader for a further subtype meets b where a brace should be. Today the message ends with "but found 'b'!". With the base added up through both levels it ends with "but found 'b' at offset 6!", which is where b sits in the full string.

If the same call is made once more on that inner reader, nothing is left and the token is null. The present message then says "found 'null'!", which looks exactly like a literal token spelled null. The new wording is "found end of text at offset 8!", and offset 8 is the inner closing brace, the right place to look. Both errors need this description, so a small private helper builds it and they cannot drift apart.

For an unclosed subtype I want two positions. With "{ a { b #" the present text is "Subtype end not found in record, nesting level is 2". I keep that sentence as the beginning and append that the subtype starts at offset 0 and that the search stopped on '#' at offset 8. If the string ends without the marker, the last part says end of text instead. The start offset has to be taken before the opening brace is consumed, since afterwards the cursor has moved past it. The stopping offset comes from subEnd, which holds the start of the token just read.

The offsets are zero-based and include any leading whitespace in the string, because the constructor skips that whitespace by moving the cursor rather than trimming the text. They are relative to the string given to the outermost reader, which is probably one record and not a whole file, so I say this in the class comment to keep anyone from reading them as file positions. The only thing a caller can notice is the longer message text. It still has to be checked that nothing compares those messages literally.

A test should pin the nested case first, because forgetting to add the parent's base passes at one level and fails at two. It should also cover a string with leading spaces, a missing opening brace at the end of the text, and an unclosed subtype ended once by '#' and once by running out of characters. A well-formed nested subtype should still hand back the same tokens in the same order.

@@ -3,19 +3,30 @@
  * trailing whitespace. Tokens, fixed-length character runs, whole records up to the '#' marker and
  * brace-delimited subtypes are all read from the same cursor. Calls must therefore follow the
  * record's field order.
+ *
+ * Subtype errors name zero-based character offsets. They count from the start of the string given
+ * to the outermost reader, not from the start of the file, and stay correct in nested subtypes.
  */
 package unnamed;
 
 final class SatReader
 {
 
+  // Where this text begins within the outermost text: 0 unless the reader came from readSubtype.
+  private final int baseOffset;
   private final int length;
   private final String text;
   private int position;
 
   SatReader(String text)
   {
+    this(text, 0);
+  }
+
+  private SatReader(String text, int baseOffset)
+  {
     this.text = text;
+    this.baseOffset = baseOffset;
     this.length = text.length();
     // Skipping here lets the first readToken start on a non-space character.
     skipWhitespace();
@@ -104,10 +115,13 @@
 
   final SatReader readSubtype() throws SatFormatException
   {
+    // Taken before the marker is consumed, so that it points at the '{' itself.
+    int startOffset = baseOffset + position;
     String token = readToken();
     if (!"{".equals(token))
     {
-      throw new SatFormatException("Subtype start marker '{' expected, but found '" + token + "'!");
+      throw new SatFormatException("Subtype start marker '{' expected, but found "
+          + describeToken(token, startOffset) + "!");
     }
     // Example: for "{ a { b } }" the depth goes 1, 2, 1, 0, and the returned reader covers "a { b
     // } " without the closing brace.
@@ -128,10 +142,21 @@
       }
       else if (token == null || SatRecordReader.RECORD_END.equals(token))
       {
-        throw new SatFormatException("Subtype end not found in record, nesting level is " + level);
+        // subEnd still holds the start of the token that stopped the search.
+        throw new SatFormatException("Subtype end not found in record, nesting level is " + level
+            + ", subtype starts at offset " + startOffset + ", search stopped on "
+            + describeToken(token, baseOffset + subEnd));
       }
     }
-    return new SatReader(this.text.substring(subStart, subEnd));
+    return new SatReader(this.text.substring(subStart, subEnd), baseOffset + subStart);
+  }
+
+  // Wording shared by the subtype errors. A null token means that the text ran out, which must not
+  // read like a token spelled "null".
+  private static String describeToken(String token, int offset)
+  {
+    String found = token == null ? "end of text" : "'" + token + "'";
+    return found + " at offset " + offset;
   }
 
   @Override
